The two employee loaders in the employee management screen each carry their own full copy of the reply handling: hiding the progress bar, checking the stat, building the adapter, switching between the list and the empty panel, and showing the server message. The whole-company loader only has a comment promising it behaves "exactly as" the department loader. This copy-paste makes it easy for the two modes to drift apart when one copy is changed. The reply should be handled in one place for both modes, with exactly the same visible behaviour as today.

Right now `getEmployee` and `getAllEmployee` each pass an anonymous `OnHttpResponseListener<EmployeeResponse>` to `NetworkService`. Inside `onSuccess`, each one posts a `Runnable` to the UI thread. That runnable hides `progressBar`, checks `response.getStat() == 0` and reads `response.getKey()`. If the list has entries, it builds an `EmployeeAdapter` with `department_name`, sets it on `mListView`, shows the list and hides `mLLError`. If the list is empty, it hides the list, shows the panel and writes "该部门未添加人员" into `mError`. A non-zero stat instead shows `response.getMsg()` as a toast.

The two runnables are the same line for line. The only differences are the comments and the way the adapter constructor call is wrapped. The whole-company copy even states this: "Success, empty and failure are handled exactly as in getEmployee, including the same empty-department text." That sentence is a promise the compiler cannot hold anyone to.

This is the awkward part. It is a copy-paste idiom where a plain method would do. Suppose someone later changes the empty text, or the way the adapter is built, or what happens on a bad stat. They have to find and edit two nested anonymous blocks twenty lines deep. If they miss one, the two modes quietly disagree. The shared behaviour also carries the explanatory comments in only one copy, the department one, so a reader of the company loader has to go and look elsewhere.

I want the reply handling to live in one private method on the activity, taking the `EmployeeResponse`. Both runnables then call it from their `run`. Because the method is called from inside `run`, it still executes on the UI thread, just as the inlined code did, so touching the views stays safe. I move the `progressBar.setVisibility(View.GONE)` call into the method too. Both success paths hide the bar first, and putting it there leaves each runnable as a single call.

Inside the method, `EmployeeManagementActivity.this` can simply be `this`, because it is no longer inside an inner class. I keep the nesting of the stat check and the size check as it stands, with `list.size() > 0` left as it is, so the order of the view changes is unchanged. I also merge the scattered comments about the stat, the empty list and the nullable `department_name` into the method's Javadoc and the one inline note next to the adapter. That way the explanation sits next to the only copy of the code.

I considered a few alternatives. I could hold the listener itself in a field, or build it in a factory method, and hand the same listener to both `getEmployee` and `getAllEmployee` on `NetworkService`. That would fold the failure path in as well. But it means re-indenting and moving both whole anonymous classes. It also turns a stateless callback into shared state between two concurrent requests, which `onResume` can cause on first start since `init` has already fired one. Extracting only the body keeps each request with its own small listener and touches far less.

The `onFailure` runnables also repeat each other. They are only two lines each: hide the bar and toast `network_isnot_available`. I leave them inline, since pulling them out would add more lines than it saves. I also update the header comment, which says both loaders "show the same adapter", so that it says they share one reply handler.

Nothing a caller can see changes. The intent extras `DEPARTMENT_NAME`, `DEPARTMENT_ID` and `sign` are read as before. The job editor probably still recognises this screen by the "EmployeeManagementActivity" sign, and nothing touches that. The request arguments to `NetworkService` are untouched, and the empty text and the toast texts are the same literals.

Here are two examples, with identical results before and after. Take a reply with stat 0 and a key list of three employees, in department mode with `department_name` "Sales". The bar is hidden and an adapter over those three employees carrying "Sales" is set on the list. The list is visible and the error panel is gone. Now take the same reply with an empty key list, in whole-company mode where `department_name` is null. The bar is hidden, the list is gone, and the panel shows "该部门未添加人员". A reply with stat 1 and message "no permission" hides the bar, shows that toast, and leaves whatever list was on screen alone, again in both modes.

A test should drive both loaders with those same three replies and assert the same final visibility of `mListView` and `mLLError`, the same `mError` text, and the same toast text for each. That check would catch drift between the two copies.

@@ -2,7 +2,8 @@
  * Lists employees in one of two modes, picked by the "sign" intent extra. When sign is empty it
  * loads one department, identified by DEPARTMENT_ID, and titles the screen with DEPARTMENT_NAME.
  * When sign is set it loads the whole company by that sign and titles it with the company name.
- * Both loaders show the same adapter, or an error panel when the list is empty. init loads once
+ * Both loaders hand their reply to one shared handler, which shows the adapter, or an error
+ * panel when the list is empty. init loads once
  * and onResume loads again in the same mode, so each return to the screen re-fetches.
  */
 package com.galdelio.eight.module.manage.activity;
@@ -89,32 +90,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // A stat of 0 means the list is shown; otherwise the server's
-                                // message is shown as a toast and the visible list is left
-                                // unchanged.
-                                if (response.getStat() == 0) {
-                                    List<EmployeeResponse.Employee> list = response.getKey();
-                                    // A non-empty list shows the list and hides the error panel;
-                                    // an empty one does the reverse and sets the empty-department
-                                    // message.
-                                    if (list.size() > 0) {
-                                        // department_name is passed in both modes. In
-                                        // whole-company mode it is whatever the intent carried,
-                                        // possibly null; the job editor then takes the name
-                                        // from the employee's department id.
-                                        EmployeeAdapter adapter = new EmployeeAdapter(EmployeeManagementActivity.this, 0, list, department_name);
-                                        mListView.setAdapter(adapter);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        mLLError.setVisibility(View.GONE);
-                                    } else {
-                                        mListView.setVisibility(View.GONE);
-                                        mLLError.setVisibility(View.VISIBLE);
-                                        mError.setText("该部门未添加人员");
-                                    }
-                                } else {
-                                    Utils.shortToast(EmployeeManagementActivity.this, response.getMsg());
-                                }
+                                showEmployees(response);
                             }
                         });
                     }
@@ -132,6 +108,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the reply of either loader; must run on the UI thread. A stat of 0 means the list is
+     * shown; otherwise the server's message is shown as a toast and the visible list is left
+     * unchanged. A non-empty list shows the list and hides the error panel; an empty one does the
+     * reverse and sets the empty-department message, in both modes.
+     */
+    private void showEmployees(EmployeeResponse response) {
+        progressBar.setVisibility(View.GONE);
+        if (response.getStat() == 0) {
+            List<EmployeeResponse.Employee> list = response.getKey();
+            if (list.size() > 0) {
+                // department_name is passed in both modes. In whole-company mode it is whatever
+                // the intent carried, possibly null; the job editor then takes the name from the
+                // employee's department id.
+                EmployeeAdapter adapter = new EmployeeAdapter(this, 0, list, department_name);
+                mListView.setAdapter(adapter);
+                mListView.setVisibility(View.VISIBLE);
+                mLLError.setVisibility(View.GONE);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mLLError.setVisibility(View.VISIBLE);
+                mError.setText("该部门未添加人员");
+            }
+        } else {
+            Utils.shortToast(this, response.getMsg());
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -166,25 +170,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                // Success, empty and failure are handled exactly as in
-                                // getEmployee, including the same empty-department text.
-                                if (response.getStat() == 0) {
-                                    List<EmployeeResponse.Employee> list = response.getKey();
-                                    if (list.size() > 0) {
-                                        EmployeeAdapter adapter = new EmployeeAdapter(EmployeeManagementActivity.this, 0,
-                                                list, department_name);
-                                        mListView.setAdapter(adapter);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        mLLError.setVisibility(View.GONE);
-                                    } else {
-                                        mListView.setVisibility(View.GONE);
-                                        mLLError.setVisibility(View.VISIBLE);
-                                        mError.setText("该部门未添加人员");
-                                    }
-                                } else {
-                                    Utils.shortToast(EmployeeManagementActivity.this, response.getMsg());
-                                }
+                                showEmployees(response);
                             }
                         });
                     }
